The grid cannot tell which Essbase dimension a layer or member belongs to. Asking for layer metadata returns only the key name with underscores. Asking for member metadata falls back to the member's own name. Callers should be able to request the type "essbaseDimension" for both layers and members and get the dimension name unchanged.

Today getLayerMetadata answers "dimCanPivot" and "dimIsMeasure" itself. Every other type goes to the executor's layer key name, with spaces turned into underscores. getMemberMetadata runs a chain of independent ifs over the types it knows. An unknown type is retried as a raw option name and then replaced by the member name.

The executor already offers getLayerDimensionName(edge, layer). getMemberMetadata uses it in the label-like branch to look up per-dimension options, but it never hands that name back to the caller. Take a layer whose key name is "Market Name" and which belongs to a dimension called "Market". Requesting "essbaseDimension" from getLayerMetadata returns "Market_Name" today. For a member "East" on that layer, getMemberMetadata asks the executor for an option literally named "essbaseDimension". That option probably does not exist, so the call returns "East". Neither answer is the dimension.

I will add the same type name to both methods so that one request works at either level. It is named after the existing "fullEssbaseName" member type. In getLayerMetadata it becomes another else-if ahead of the catch-all else, so the column-style translation is skipped for it. The method's doc comment says every type other than the two flags becomes a column-style name, so I will reword it. In getMemberMetadata it becomes one more independent if. The name does not equal any other listed type even ignoring case, so at most one branch still sets the result and the class comment on that method stays true. A member's dimension is simply its layer's dimension, so the slice argument is not needed there. I pass the layer's name through without the underscore translation, because it is a dimension name to match, not a column name.

Both lookups compare case-insensitively like their neighbours, so "ESSBASEDIMENSION" works too. If the executor returns null for the member case, the existing fallbacks still run and end at the member name, the same as a failed "value" lookup. With the change, both calls in the example return "Market". A test should check both levels for that value. It should also check that an unrelated type still gets the underscored key name from getLayerMetadata.

@@ -116,9 +116,10 @@
   }
 
   /**
-   * Answers the pivot and measure flags itself and turns any other type into a column-style name
-   * built from the executor's layer key name. Type names are matched ignoring case, so
-   * "DIMCANPIVOT" also yields true.
+   * Answers the pivot and measure flags itself, reports the layer's Essbase dimension for
+   * "essbaseDimension", and turns any other type into a column-style name built from the
+   * executor's layer key name. Type names are matched ignoring case, so "DIMCANPIVOT" also
+   * yields true.
    */
   public Object getLayerMetadata(int edge, int layer,
                                  String objType) throws EdgeOutOfRangeException,
@@ -131,6 +132,11 @@
     else if (objType.equalsIgnoreCase("dimIsMeasure"))
     {
       retval = new Boolean(false);
+    }
+    else if (objType.equalsIgnoreCase("essbaseDimension"))
+    {
+      // The Essbase dimension the layer belongs to, returned as is without underscores
+      retval = m_structDef.getEssbaseQueryExecutor().getLayerDimensionName(edge,layer);
     }
     else
     {
@@ -176,6 +182,11 @@
     if (objType.equalsIgnoreCase("fullEssbaseName"))
     {
       retval = m_structDef.getEssbaseQueryExecutor().getMemberFullName(edge, layer, slice);
+    }
+    if (objType.equalsIgnoreCase("essbaseDimension"))
+    {
+      // A member belongs to the dimension of its layer, so the slice does not matter here.
+      retval = m_structDef.getEssbaseQueryExecutor().getLayerDimensionName(edge, layer);
     }
     if (objType.equalsIgnoreCase("value"))
     {
